Messages whose timestamp arrives as an ISO 8601 date, such as 2024-05-01T12:30:00Z, are stamped with the current time, so a delayed message looks as if it was just sent. Dates with a time zone should give the real sending time, to the second. Numeric values must keep working as they do.

parseTimestamp understands only numbers. It passes the string to Double.parseDouble, treats anything below 100000000000 as seconds and the rest as milliseconds, and answers with the current time when a NumberFormatException is thrown. An ISO 8601 date always ends up in that last case, so a perfectly readable sending time is thrown away. RayChatMessage calls the same static method with its own message timestamp, so a fix here covers chat messages too. Textual dates are common in chat and push payloads, so such values probably do turn up, though what the server sends still has to be checked.

I keep the numeric attempt first and read the date only after it fails, which leaves every numeric result as it is. A full date cannot be mistaken for a number, because its dashes and colons make parseDouble throw. For the date itself I use SimpleDateFormat rather than java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to check both. The XXX pattern has a similar version limit on Android, so I normalise the text instead: drop the fraction, turn a trailing Z into +0000 and take the colon out of the offset. The plain Z pattern letter then handles every form. The formatter is not thread-safe, so each call creates its own.

Today "2024-05-01T12:30:00Z" gives whatever the clock says; with the change it gives 1714566600000. "2024-05-01T12:30:00.250+02:00" also gives the current time today, and becomes 1714559400000, with the quarter second dropped. The numeric "1714566600" gives 1714566600000 both before and after.

A date without a zone is ambiguous, and guessing UTC or the device's zone could shift it by hours, so it keeps falling back to the current time. The same goes for free text and, because I turn lenient parsing off, for impossible dates such as month 13. The comment has to say this, as "not a number" no longer describes the fallback. A test should pin down the Z form, an offset with and without a colon, a fraction, both numeric units, and the fallback for a date with no zone.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Epoch milliseconds from a numeric string in seconds or milliseconds; now when the value is
-     * missing or not a number.
+     * Epoch milliseconds from a numeric string in seconds or milliseconds, or from an ISO 8601
+     * date-time with a zone (read to the second); now when the value is missing or neither.
      */
     static long parseTimestamp(String value) {
         if (TextUtils.isEmpty(value)) return System.currentTimeMillis();
@@ -80,6 +83,18 @@
             long time = Math.round(Double.parseDouble(value));
             return time < 100000000000L ? time * 1000L : time;
         } catch (NumberFormatException e) {
+            return parseIsoTimestamp(value);
+        }
+    }
+
+    private static long parseIsoTimestamp(String value) {
+        String normalized = value.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized).getTime();
+        } catch (ParseException e) {
             return System.currentTimeMillis();
         }
     }
